In PrivateNetRouterMO, buildAttributeList spells out the attribute list twice, once for branch processor version 12 or lower and once for 13 or higher. The first 33 entries are identical in both: same names, parents, flags and positions. Any correction to one of them has to be made in both places, and a missed one would make routers behave differently by version without any error. Please have those common entries defined in one place, with each version stating only what differs. The resulting lists must stay exactly as they are today for every version.

The method that builds the attribute list picks a layout by version. For version 12 or lower it allocates 35 entries, and for 13 or higher it allocates 43. After the allocation, each branch writes its entries one statement at a time, and the statements for positions 0 to 32 are the same in both branches. The only differences I find in that stretch are two comments that the older branch has and the newer one lacks.

The cost of this is maintenance. Each of these statements carries three facts: the position in the list, the position of the name in attributeNames, and the parent. Some carry a flag as well. With two copies, a person who corrects entry 13 has to notice that there is a second entry 13 further down. Nothing in the code ties the two together, so a half-made correction compiles and yields a list that is wrong for one range of versions only. That kind of mistake shows up late, because it depends on which branch processor is connected.

What I want is one definition of positions 0 to 32 that both branches use. Each branch keeps its own allocation and its own entries from position 33 onward, because that is where the layouts really part. In the older layout position 33 is the parentless virtual entry with name 21, while in the newer one it is an ordinary child of the root with name 33. The boundary therefore falls exactly between 32 and 33, and I don't move it.

The smallest step would be to lift the 33 statements unchanged into a private method. That removes the second copy, but it leaves a long run of near-identical lines in which a wrong number is hard to spot. The statements are regular enough to be data: apart from the root, each one builds an entry from a parent and a name position. So I put the name positions in an int table called sharedEntryNames, where the index in the table is the position in the list, and let buildSharedEntries walk it. I lay the table out ten to a row with a trailing range comment, so that a given entry can be found by counting within one row.

The parent doesn't need a column of its own. In the present lines entries 1 to 19 all hang under entry 0, and entries 20 to 32 all hang under entry 19. A single comparison on the position expresses that, with 19 itself on the root side. Getting this bound wrong would make entry 19 look for itself as a parent while its slot is still null, so I write it as i <= 19 for the root and leave everything above that to the group.

Entry 0 stays outside the loop. It is built from a name alone, with no parent, and it is the only one that receives the index code and the block code. I keep those two setter calls directly after its construction and before any child exists, which is the order used now. The comment that explains why only the root carries the codes moves along with them.

Entry 19 is the other special case. It is marked as a group and made invisible right after it is built, before its first child. Inside the loop I apply both flags in the iteration for position 19, so they are in place by the time position 20 names it as a parent. If the entry constructor looks at the parent's flags, it still finds the same state as today.

The validated flag is set on six entries: 3, 4, 6, 13, 20 and 27. I keep those positions in a second small array, validatedEntries, and set the flag in a short loop once all 33 entries exist. This is the one place where the sequence of calls shifts slightly, since at present each flag is set immediately after its entry is constructed. None of the six is a parent of anything, so no later constructor receives one of them. It is probably irrelevant, but it is worth a quick look at AttListEntry to confirm that its setter only stores a value.

To check the table I take version 12 and entry 27. Today that statement builds an entry under attributeList[19] with attributeNames[23] and marks it validated. Under the new lines, index 27 is the eighth number in the row for 20 to 29, which is 23. Because 27 is greater than 19 the parent is entry 19, and 27 is in the validated array. The result is the same entry in a list that still has 35 slots.

For version 13 I take entry 6 and then entry 33. Entry 6 is now a validated child of the root with name 10. The table holds 10 at index 6, the comparison gives entry 0 as the parent, and 6 is among the validated positions. Entry 33 is beyond the table, whose last index is 32, so the shared code never touches it. The newer branch then fills it with name 33 under the root through the statement it already has, in a list of 43.

Both branches must allocate before they call the shared method, because that method writes into whatever array attributeList refers to. I leave the allocations where they are, on the line above the entries comment, and only the body under that comment shrinks to a call. The method stays private and declares the same AttributeException as its caller, so any checked failure from the entry code passes through as before. Nothing about calling buildAttributeList changes for other classes. FacilityManagerMO, for instance, creates a router and gives it an index through initRouterIndex, and that code needs no adjustment.

Two comments need attention. The one on attributeNames warns that inserting or reordering names shifts every reference, and the new table is full of such references, so I name it there. Without that, somebody could update the numbers in the remaining statements and overlook the ones that are now plain integers. The comment on buildAttributeList should also say where entries 0 to 32 come from, since the branches no longer show them.

I considered folding the closing virtual and derived entries into the shared code too, because both layouts have them. They sit at different positions, though, so sharing them would mean computing offsets from the list length, and each branch would no longer read as a plain account of what its version adds. Two lines per branch is a small price for that, so I leave them alone and limit the shared part to entries whose position never varies.

A test should build the list for a version on each side of the boundary, 12 and 13, and compare positions 0 to 32 one by one for name, parent and flags. It should also pin the lengths 35 and 43, check that no slot is null, and confirm that only entry 19 in that range is an invisible group. Comparing the two layouts with each other isn't enough, since a wrong number in the table would now be wrong in both. The expected name positions should therefore be written out in the test, and whether AttListEntry exposes enough for the parent check still has to be confirmed.

@@ -97,8 +97,8 @@
 
     /**
      * Fifty names, read by position everywhere in this class (attribute list, value checks,
-     * directory flag). Inserting or reordering entries shifts every reference, so the trailing
-     * index comments must stay in step.
+     * directory flag). Inserting or reordering entries shifts every reference, including the
+     * numbers in sharedEntryNames, so the trailing index comments must stay in step.
      */
     private static final String[] attributeNames = new String[] {
         decode(prepare(""))/*0*/,
@@ -154,6 +154,22 @@
     };
 
     /**
+     * Positions in attributeNames for the entries that every version has. The index in this table
+     * is the position in attributeList.
+     */
+    private static final int[] sharedEntryNames = {
+        19, 39, 18, 7, 3, 40, 10, 22, 35, 34,//0-9
+        46, 42, 17, 41, 31, 9, 26, 45, 12, 13,//10-19
+        25, 48, 32, 16, 36, 29, 14, 23, 28, 24,//20-29
+        47, 43, 11//30-32
+    };
+
+    /** Positions in attributeList of the shared entries that are marked validated. */
+    private static final int[] validatedEntries = {3, 4, 6, 13, 20, 27};
+
+    /**
+     * Entries 0 to 32 are the same for every version and come from buildSharedEntries. Each branch
+     * sets the list size and adds the entries that differ.
      * Exactly one branch runs, because the two version tests are complementary. Version 12 or
      * lower builds 35 entries, and 13 or higher builds 43. In both, entry 0 is the root, and every
      * other entry hangs under either entry 0 or the hidden group at entry 19, except the virtual
@@ -167,44 +183,7 @@
         if (newV32Support<=12) {
             attributeList = new AttListEntry[35];
             /****** List entries ****/
-            attributeList[0] = new AttListEntry(attributeNames[19]);
-            // Only the root entry carries the index and block codes. The other entries are built
-            // with a parent, directly or through entry 19.
-            attributeList[0].setIndexCode(getIndexByte());
-            attributeList[0].setBlockCode(getRangeCode());
-            attributeList[1] = new AttListEntry(attributeList[0], attributeNames[39]);
-            attributeList[2] = new AttListEntry(attributeList[0], attributeNames[18]);
-            attributeList[3] = new AttListEntry(attributeList[0], attributeNames[7]); attributeList[3].setValidated(true);
-            attributeList[4] = new AttListEntry(attributeList[0], attributeNames[3]); attributeList[4].setValidated(true);
-            attributeList[5] = new AttListEntry(attributeList[0], attributeNames[40]);
-            attributeList[6] = new AttListEntry(attributeList[0], attributeNames[10]); attributeList[6].setValidated(true);
-            attributeList[7] = new AttListEntry(attributeList[0], attributeNames[22]);
-            attributeList[8] = new AttListEntry(attributeList[0], attributeNames[35]);
-            attributeList[9] = new AttListEntry(attributeList[0], attributeNames[34]);
-            attributeList[10] = new AttListEntry(attributeList[0], attributeNames[46]);
-            attributeList[11] = new AttListEntry(attributeList[0], attributeNames[42]);
-            attributeList[12] = new AttListEntry(attributeList[0], attributeNames[17]);
-            attributeList[13] = new AttListEntry(attributeList[0], attributeNames[41]); attributeList[13].setValidated(true);
-            attributeList[14] = new AttListEntry(attributeList[0], attributeNames[31]);
-            attributeList[15] = new AttListEntry(attributeList[0], attributeNames[9]);
-            attributeList[16] = new AttListEntry(attributeList[0], attributeNames[26]);
-            attributeList[17] = new AttListEntry(attributeList[0], attributeNames[45]);
-            attributeList[18] = new AttListEntry(attributeList[0], attributeNames[12]);
-            // Entry 19 is a group that is not shown. Entries 20 to 32 name it as their parent.
-            attributeList[19] = new AttListEntry(attributeList[0], attributeNames[13]); attributeList[19].setGroup(true); attributeList[19].setVisible(false);
-            attributeList[20] = new AttListEntry(attributeList[19], attributeNames[25]); attributeList[20].setValidated(true);
-            attributeList[21] = new AttListEntry(attributeList[19], attributeNames[48]);
-            attributeList[22] = new AttListEntry(attributeList[19], attributeNames[32]);
-            attributeList[23] = new AttListEntry(attributeList[19], attributeNames[16]);
-            attributeList[24] = new AttListEntry(attributeList[19], attributeNames[36]);
-            attributeList[25] = new AttListEntry(attributeList[19], attributeNames[29]);
-            attributeList[26] = new AttListEntry(attributeList[19], attributeNames[14]);
-            attributeList[27] = new AttListEntry(attributeList[19], attributeNames[23]); attributeList[27].setValidated(true);
-            attributeList[28] = new AttListEntry(attributeList[19], attributeNames[28]);
-            attributeList[29] = new AttListEntry(attributeList[19], attributeNames[24]);
-            attributeList[30] = new AttListEntry(attributeList[19], attributeNames[47]);
-            attributeList[31] = new AttListEntry(attributeList[19], attributeNames[43]);
-            attributeList[32] = new AttListEntry(attributeList[19], attributeNames[11]);
+            buildSharedEntries();
             // Built without a parent and marked virtual, unlike the other entries.
             attributeList[33] = new AttListEntry(attributeNames[21]); attributeList[33].setVirtual(true);
             // Marked derived. getLocalValue supplies its value because it uses attributeNames[0].
@@ -217,41 +196,7 @@
             // Additional attributes
             attributeList = new AttListEntry[43];
             /****** List entries ****/
-            attributeList[0] = new AttListEntry(attributeNames[19]);
-            attributeList[0].setIndexCode(getIndexByte());
-            attributeList[0].setBlockCode(getRangeCode());
-            attributeList[1] = new AttListEntry(attributeList[0], attributeNames[39]);
-            attributeList[2] = new AttListEntry(attributeList[0], attributeNames[18]);
-            attributeList[3] = new AttListEntry(attributeList[0], attributeNames[7]); attributeList[3].setValidated(true);
-            attributeList[4] = new AttListEntry(attributeList[0], attributeNames[3]); attributeList[4].setValidated(true);
-            attributeList[5] = new AttListEntry(attributeList[0], attributeNames[40]);
-            attributeList[6] = new AttListEntry(attributeList[0], attributeNames[10]); attributeList[6].setValidated(true);
-            attributeList[7] = new AttListEntry(attributeList[0], attributeNames[22]);
-            attributeList[8] = new AttListEntry(attributeList[0], attributeNames[35]);
-            attributeList[9] = new AttListEntry(attributeList[0], attributeNames[34]);
-            attributeList[10] = new AttListEntry(attributeList[0], attributeNames[46]);
-            attributeList[11] = new AttListEntry(attributeList[0], attributeNames[42]);
-            attributeList[12] = new AttListEntry(attributeList[0], attributeNames[17]);
-            attributeList[13] = new AttListEntry(attributeList[0], attributeNames[41]); attributeList[13].setValidated(true);
-            attributeList[14] = new AttListEntry(attributeList[0], attributeNames[31]);
-            attributeList[15] = new AttListEntry(attributeList[0], attributeNames[9]);
-            attributeList[16] = new AttListEntry(attributeList[0], attributeNames[26]);
-            attributeList[17] = new AttListEntry(attributeList[0], attributeNames[45]);
-            attributeList[18] = new AttListEntry(attributeList[0], attributeNames[12]);
-            attributeList[19] = new AttListEntry(attributeList[0], attributeNames[13]); attributeList[19].setGroup(true); attributeList[19].setVisible(false);
-            attributeList[20] = new AttListEntry(attributeList[19], attributeNames[25]); attributeList[20].setValidated(true);
-            attributeList[21] = new AttListEntry(attributeList[19], attributeNames[48]);
-            attributeList[22] = new AttListEntry(attributeList[19], attributeNames[32]);
-            attributeList[23] = new AttListEntry(attributeList[19], attributeNames[16]);
-            attributeList[24] = new AttListEntry(attributeList[19], attributeNames[36]);
-            attributeList[25] = new AttListEntry(attributeList[19], attributeNames[29]);
-            attributeList[26] = new AttListEntry(attributeList[19], attributeNames[14]);
-            attributeList[27] = new AttListEntry(attributeList[19], attributeNames[23]); attributeList[27].setValidated(true);
-            attributeList[28] = new AttListEntry(attributeList[19], attributeNames[28]);
-            attributeList[29] = new AttListEntry(attributeList[19], attributeNames[24]);
-            attributeList[30] = new AttListEntry(attributeList[19], attributeNames[47]);
-            attributeList[31] = new AttListEntry(attributeList[19], attributeNames[43]);
-            attributeList[32] = new AttListEntry(attributeList[19], attributeNames[11]);
+            buildSharedEntries();
             attributeList[33] = new AttListEntry(attributeList[0], attributeNames[33]); 
             attributeList[34] = new AttListEntry(attributeList[0], attributeNames[30]); 
             attributeList[35] = new AttListEntry(attributeList[19], attributeNames[20]);
@@ -262,6 +207,30 @@
             attributeList[40] = new AttListEntry(attributeList[0], attributeNames[44]); 
             attributeList[41] = new AttListEntry(attributeNames[21]); attributeList[41].setVirtual(true);
             attributeList[42] = new AttListEntry(attributeList[0], attributeNames[0]); attributeList[42].setDerived(true);
+        }
+    }
+
+    /**
+     * Fills entries 0 to 32 of the list that buildAttributeList has just allocated. Both layouts
+     * hold the same entries at these positions, so a change here reaches every version.
+     */
+    private void buildSharedEntries() throws AttributeException {
+        attributeList[0] = new AttListEntry(attributeNames[sharedEntryNames[0]]);
+        // Only the root entry carries the index and block codes. The other shared entries are
+        // built with a parent, directly or through entry 19.
+        attributeList[0].setIndexCode(getIndexByte());
+        attributeList[0].setBlockCode(getRangeCode());
+        for (int i = 1; i < sharedEntryNames.length; i++) {
+            // Entry 19 is a group that is not shown. Entries 20 to 32 name it as their parent.
+            AttListEntry parent = attributeList[i <= 19 ? 0 : 19];
+            attributeList[i] = new AttListEntry(parent, attributeNames[sharedEntryNames[i]]);
+            if (i == 19) {
+                attributeList[i].setGroup(true);
+                attributeList[i].setVisible(false);
+            }
+        }
+        for (int entry : validatedEntries) {
+            attributeList[entry].setValidated(true);
         }
     }
 
